While the cleaners finish one after another, the overall state stays on its previous value until all of them agree, so a screen cannot tell "two of three done" from "nothing has happened yet". Let whoever builds the collector optionally ask to be told, each time an analyzed, cleaned or inactive result is checked, how many cleaners no longer hold it back, out of how many, and the item count or cleaned size gathered so far. This must also work when nothing is published. Without the option, published states and their conditions stay as they are.

The collector sums up all registered cleaners whenever one of them reports Analyzed, Cleaned or Inactive, and it publishes only if every one of them agrees. Until that moment the previous overall state stays in the flow, as the header comment says. That is a sound rule for a final result, but it throws away something the loops have already worked out: by the end of the Analyzed loop there is a partial item count, and by the end of the Cleaned loop there is a partial size. Both are dropped whenever one cleaner lags behind.

The cause is the single boolean `complete`. It starts as true and turns false on the first cleaner that has not caught up, so it can answer "all or not all" and nothing in between. One slow cleaner out of three looks exactly like three slow cleaners out of three. Nothing outside `emit` can recover the difference without walking the cleaners again.

Take three cleaners where the first has a list of 4 items, the second an empty list, and the third no list yet. Under the present lines `itemCount` ends at 4, `complete` is false, and the `AnalyzedItemsState` is never set, so the 4 vanishes. With the new lines nothing is published either, but the listener receives 2 settled, 3 total and an amount of 4. When the third cleaner arrives with 2 items, `AnalyzedItemsState` is set with 6 as today, and the listener then gets 3, 3 and 6.

The cleaning side behaves alike. Suppose one cleaner is Cleaned with items of size 100 and 50, one is merely Analyzed, and one is still Cleaning. Today `totalSize` reaches 150 and is discarded, because the Cleaning one sets `complete` to false. With the new lines the report is 2 settled of 3 with 150. The Analyzed cleaner counts as settled although it contributes no size, since the existing rule already says that such a cleaner does not block the result.

That last point decides what the first number should mean. I could count only the cleaners that really reached the emitted state, but then a finished cleaning could end at 2 of 3 while the overall result is published, which would leave a progress bar stuck short of the end. So `settled` means "does not hold the result back", and the interface comment says so. The two counts are equal exactly when a result goes out.

The obvious alternative is to publish partial totals on the state flow itself. I reject it because every observer of that flow would suddenly see values it does not know, or would take a partial `AnalyzedItemsState` for a finished one. A separate listener leaves the flow's meaning alone, and only those who ask for progress have to deal with it.

The option goes in as a third constructor argument. The root view model builds the collector today with itself and one cleaner, so the two-argument constructor has to remain and simply passes null for the listener. A null listener means that nobody is told, and the small `reportProgress` method is the only place that checks for it, which keeps the three branches free of that test.

I replace `complete` with the two counters instead of keeping all three side by side. A flag and a pair of counts that are supposed to say the same thing could drift apart in a later change, whereas `settled == total` is both the condition for publishing and what the listener is told. I also count `total` inside each loop instead of asking the map for its size, so both numbers describe the same walk over the entries.

The Cleaned test has to be turned around so that it counts the good case. The present condition blocks when `cleaned` is null and the cleaner's current value is not Analyzed. Its exact opposite is that `cleaned` is not null or the value is Analyzed. The second read of the state flow still happens only when `cleaned` is null, so evaluation does not change there.

The Inactive branch needs the largest rework, because its loop breaks at the first cleaner that is not inactive. With that break, a run of Analyzed, Inactive, Inactive would be counted as 0 of 1, which is wrong as progress; it should be 2 of 3. The loop therefore has to visit every entry. That costs a few extra reads of state flow values per emission, which is nothing next to the work the cleaners do, and the decision whether to publish `CleanerStateInactive` comes out the same.

The empty map is the edge case to watch. Today the Inactive branch handles it separately and publishes at once, while the other two branches publish because `complete` is never cleared. With counters, an empty map leaves 0 and 0, which are equal, so all three branches still publish and the separate arm for Inactive becomes unnecessary. The listener then sees a total of 0, so anyone computing a percentage has to allow for it, and the comment on the parameter mentions this.

Order and threads matter a little too. The report comes after the state flow is set, so a listener that looks at the overall state during a final report finds the new result already there. One listener may well be shared by the collectors of several cleaners, and those probably can run on different threads, so the comment warns that calls may overlap. The listener runs inside `emit`, which means a slow one delays that cleaner's flow and an exception from it ends the collection; I leave that to the implementer and do not swallow errors here.

Analyzing and Cleaning stay silent. They are published at once without looking at the other cleaners, so there is no count to hand over, and inventing one would mean a new walk with a new rule. The amount for Inactive is 0, since that branch adds nothing up. The emitted state goes along as the first argument, which lets a listener tell an item count from a size in bytes or whatever unit the items use.

A test should pin the two examples above, checking both the report and that the overall state is untouched while a cleaner lags. It should also cover Inactive with a busy cleaner first in the map, where the expected report is 2 of 3, and an empty map, where Inactive is published and the report is 0 of 0. Finally it should build the collector with two arguments and see the same published states, and confirm that an Analyzing or Cleaning emission never reaches the listener.

@@ -3,7 +3,9 @@
  * root view model's state flow. Analyzing and Cleaning are published at once. Analyzed, Cleaned
  * and Inactive are first checked against every cleaner in CleanerHelper.getCleaners(), and a
  * result is published only when all of them agree. Until then the previous overall state stays in
- * the flow. Each emission is logged and the method returns Unit without suspending.
+ * the flow. An optional ProgressListener is told after each such check how many cleaners have
+ * caught up and what they add up to so far, whether or not a result was published. Each emission
+ * is logged and the method returns Unit without suspending.
  */
 package app.cleaner;
 
@@ -26,15 +28,44 @@
 
 public final class CleanerStateCollector implements FlowCollector {
     /**
+     * Told how far the cleaners have come each time an Analyzed, Cleaned or Inactive emission is
+     * checked against all of them. A result was published exactly when settled equals total. When
+     * several collectors share one listener, calls may overlap.
+     */
+    public interface ProgressListener {
+        /**
+         * @param state the emission that caused the check
+         * @param settled how many cleaners do not hold back the result
+         * @param total how many cleaners were checked, 0 if none are registered
+         * @param amount items found so far for Analyzed, size cleaned so far for Cleaned, 0 for
+         *     Inactive
+         */
+        void onProgress(CleanerState state, int settled, int total, long amount);
+    }
+
+    /**
      * Used only to label the log line; the totals read every cleaner from CleanerHelper, including
      * this one.
      */
     public final Cleaner cleaner;
     public final CleanerRootVM viewModel;
+    /** Null when nobody asked for progress. */
+    private final ProgressListener progressListener;
 
     public CleanerStateCollector(CleanerRootVM cleanerRootVM, Cleaner cleaner) {
+        this(cleanerRootVM, cleaner, null);
+    }
+
+    public CleanerStateCollector(CleanerRootVM cleanerRootVM, Cleaner cleaner, ProgressListener progressListener) {
         this.viewModel = cleanerRootVM;
         this.cleaner = cleaner;
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(CleanerState state, int settled, int total, long amount) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(state, settled, total, amount);
+        }
     }
 
     @Override
@@ -50,8 +81,9 @@
             stateFlow.setValue(AnalyzingState.INSTANCE);
         } else {
             boolean isAnalyzed = cleanerState instanceof CleanerState.Analyzed;
-            // stays true while every cleaner has reached the state being summed up
-            boolean complete = true;
+            // cleaners that do not hold back the state being summed up, out of all those checked
+            int settled = 0;
+            int total = 0;
             if (isAnalyzed) {
                 CoroutineDispatcher dispatcher = CleanerHelper.dispatcher;
                 Iterator entries = CleanerHelper.getCleaners().entrySet().iterator();
@@ -68,13 +100,14 @@
                         // The int list size widens to long, so very large totals cannot overflow
                         // an int.
                         itemCount = items.size() + itemCount;
-                    } else {
-                        complete = false;
+                        settled++;
                     }
+                    total++;
                 }
-                if (complete) {
+                if (settled == total) {
                     stateFlow.setValue(new AnalyzedItemsState(itemCount));
                 }
+                reportProgress(cleanerState, settled, total, itemCount);
             } else if (cleanerState instanceof CleanerState.Cleaning) {
                 stateFlow.setValue(CleanerStateCleaning.INSTANCE);
             } else if (cleanerState instanceof CleanerState.Cleaned) {
@@ -95,32 +128,31 @@
                         }
                     }
                     // analyzed cleaners that were not cleaned do not block the result
-                    if (cleaned == null && !(cleaner.getStateFlow().getValue() instanceof CleanerState.Analyzed)) {
-                        complete = false;
+                    if (cleaned != null || cleaner.getStateFlow().getValue() instanceof CleanerState.Analyzed) {
+                        settled++;
                     }
+                    total++;
                 }
-                if (complete) {
+                if (settled == total) {
                     stateFlow.setValue(new CleanedSizeState(totalSize));
                 }
+                reportProgress(cleanerState, settled, total, totalSize);
             } else if (cleanerState instanceof CleanerState.Inactive) {
                 CoroutineDispatcher dispatcher = CleanerHelper.dispatcher;
                 Map cleaners = CleanerHelper.getCleaners();
-                // With no cleaners registered, Inactive is published at once; otherwise the loop
-                // stops at the first cleaner that is not inactive and publishes nothing.
-                if (!cleaners.isEmpty()) {
-                    Iterator entries = cleaners.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        if (!(((Cleaner) ((Map.Entry) entries.next()).getValue()).getStateFlow().getValue() instanceof CleanerState.Inactive)) {
-                            complete = false;
-                            break;
-                        }
+                // Every cleaner is checked, so that the progress is counted in full. With no
+                // cleaners registered both counts stay 0 and Inactive is published at once.
+                Iterator entries = cleaners.entrySet().iterator();
+                while (entries.hasNext()) {
+                    if (((Cleaner) ((Map.Entry) entries.next()).getValue()).getStateFlow().getValue() instanceof CleanerState.Inactive) {
+                        settled++;
                     }
-                    if (complete) {
-                        stateFlow.setValue(CleanerStateInactive.INSTANCE);
-                    }
-                } else {
+                    total++;
+                }
+                if (settled == total) {
                     stateFlow.setValue(CleanerStateInactive.INSTANCE);
                 }
+                reportProgress(cleanerState, settled, total, 0);
             }
         }
         // Logging runs for every emission, including those that published nothing because other
